A user profile can be read from a JSON object but cannot be turned back into one. Code that holds a profile, such as the app's current user, therefore cannot store it, hand the whole thing to another screen, or send it on without fetching it again or passing single fields. The profile should be able to produce a JSON object under the same seventeen keys it reads. Reading that output back should give the same values. Building a profile from JSON must behave exactly as it does today.

Today the class has two ways to come into being and no way out. The no-argument constructor leaves eight ints at 0 and nine Strings at null. The JSON constructor checks each of the seventeen keys with isNull and copies only the present, non-null ones, using getInt or getString. Once a profile exists, its fields are public and can be read one by one, but nothing gives the profile back as JSON. The class's whole job is the mapping between the server's user object and these fields, yet only one direction of that mapping exists.

That gap has a cost. The program keeps the signed-in user in a static field on AppConfig. When it opens another user's profile, it passes only the uid and name as intent extras. The receiving screen then has to make do with a name or fetch the profile again. A profile that can write itself as JSON could be passed as a string, kept across a restart, or compared against a fresh server copy. Each of those needs the reverse mapping, and it belongs here, next to the constructor that defines the keys.

I will add a method that builds a new JSONObject and puts each field under the key the constructor reads for it, in field order. The keys must match the constructor's exactly, because the useful property is the round trip: whatever this method writes, the JSON constructor must read back into the same field values. Putting the writing code in the same class keeps the two lists of seventeen keys side by side. A maintainer adding an eighteenth field sees both places at once.

For ints, I will always write the value, including 0. The constructor cannot tell an absent int key from a 0, since both leave the field at 0. Writing 0 costs a few bytes, and the output then shows every numeric field explicitly. That includes gender and the followed and followme flags, where 0 is a real answer and not a gap. Leaving zeros out would save nothing on the way back and would make the output harder to read.

For Strings, a null field is left out rather than written as JSONObject.NULL. On the reading side, isNull is true for both a missing key and JSON null, so either choice reads back as null. Omitting the key keeps the output smaller and avoids leaning on the sentinel. An empty String is not null, so it is written as "". It reads back as "", which matters because at least one screen treats a background of length 0 differently from one with content.

Two other approaches come to mind. One is to keep the JSONObject the constructor received and hand it back. That fails for profiles built with the no-argument constructor, which have no such object. It also returns stale data once someone assigns a field by hand, and the public fields invite that. The other is to walk the fields by reflection. The file uses no reflection, and that would tie the wire keys to Java field names in a way nobody could see. Explicit put calls mirror the explicit reads and match the file's style of one guarded block per key.

Here are two examples. Take {"uid":7,"name":null}. Today it gives uid 7, name null and everything else at default, and the profile stops there. With the new method, the output holds uid 7 and the other seven int keys at 0, and no name key. Passing that back to the JSON constructor gives uid 7, name null and zeros, the same fields as before. For a profile built empty and then given name "a" by hand, the output holds the eight int keys at 0 and "name":"a", and nothing else.

The method creates a new JSONObject on every call, so a caller that modifies the result does not affect the profile. It declares JSONException because put is declared to throw it in the org.json API the file already uses. With an int or a non-null String value it does not actually throw, but declaring it matches the constructor and keeps callers' handling uniform. The constructor's behaviour does not change at all: same keys, same checks, same exceptions for a wrongly typed value. Every existing construction site keeps working as it does now.

The comments need to follow. The file header says the class builds a profile from JSON or leaves an empty one, so it should also describe the writing direction and the round trip. The no-argument constructor's comment can say what an empty profile writes: the eight int keys at 0 and no String keys. The JSON constructor's comment can note that its keys are the ones the new method writes. Nothing in the current comments becomes false, but without these additions the symmetry would be undocumented.

A test should pin down four things. First, the round trip: build a profile from a JSON object that holds all seventeen keys, write it out, read it back, and compare every field. Second, the empty profile's output: exactly eight keys, all 0. Third, a null String does not appear as a key and an empty String does. Fourth, modifying the returned object leaves the profile's fields unchanged. The existing server tests, which check uid and mobile after construction, should pass untouched.

@@ -1,7 +1,9 @@
 /*
- * Builds a user profile from a JSON object, or leaves an empty one to be filled by hand. The JSON
- * constructor copies each of seventeen keys into the field of the same name, and only when the key
- * is present and not JSON null. Absent keys leave 0 or null.
+ * Builds a user profile from a JSON object, or leaves an empty one to be filled by hand, and writes
+ * a profile back out as JSON. The JSON constructor copies each of seventeen keys into the field of
+ * the same name, and only when the key is present and not JSON null. Absent keys leave 0 or null.
+ * toJSONObject uses the same seventeen keys: every int is written, and a String only when it is not
+ * null, so reading its output back with the JSON constructor gives the same field values.
  */
 package com.ixsarel.kannb.data.entity;
 
@@ -29,7 +31,8 @@
     public int followme;
 
     /**
-     * Leaves every int at 0 and every String null.
+     * Leaves every int at 0 and every String null. toJSONObject on such a profile gives the eight
+     * int keys, all 0, and none of the String keys.
      */
     public UserInfo() {
     }
@@ -38,7 +41,8 @@
      * isNull is true both for a missing key and for JSON null, so both skip the read; for example
      * {"uid":7,"name":null} gives uid 7 and name null. A present value of the wrong kind, such as
      * text getInt can't read as a number, makes the getter throw JSONException, which ends
-     * construction and reaches the caller.
+     * construction and reaches the caller. The keys read here are the ones toJSONObject writes, so
+     * its output reads back into equal fields.
      */
     public UserInfo(JSONObject object) throws JSONException {
         if (!object.isNull("uid")) {
@@ -93,4 +97,50 @@
             this.followme = object.getInt("followme");
         }
     }
+
+    /**
+     * Writes the profile under the same seventeen keys the JSON constructor reads. Every int is
+     * written, 0 included, because the JSON constructor reads an absent int key as 0 anyway. A null
+     * String is left out rather than written as JSON null; an empty one is written as "". A new
+     * object is built on each call, so changing it does not touch this profile.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("uid", this.uid);
+        if (this.name != null) {
+            object.put("name", this.name);
+        }
+        if (this.avatar != null) {
+            object.put("avatar", this.avatar);
+        }
+        object.put("gold", this.gold);
+        if (this.signature != null) {
+            object.put("signature", this.signature);
+        }
+        if (this.introduction != null) {
+            object.put("introduction", this.introduction);
+        }
+        if (this.background != null) {
+            object.put("background", this.background);
+        }
+        object.put("gender", this.gender);
+        if (this.location != null) {
+            object.put("location", this.location);
+        }
+        if (this.mobile != null) {
+            object.put("mobile", this.mobile);
+        }
+        if (this.codename != null) {
+            object.put("codename", this.codename);
+        }
+        if (this.qr != null) {
+            object.put("qr", this.qr);
+        }
+        object.put("share", this.share);
+        object.put("follow", this.follow);
+        object.put("fans", this.fans);
+        object.put("followed", this.followed);
+        object.put("followme", this.followme);
+        return object;
+    }
 }
